Every active thruster gets its own looping sound, and nothing limits how many can play at once. A large craft with dozens of thrusters can fill up the sound engine's channels. Other game sounds then get dropped, and the extra thruster loops add nothing anyone can hear.

The controller should cap how many thruster loops play together. When the cap is reached, the thrusters closest to the local player should be the ones that are heard. A nearer thruster should take over the slot of the farthest one that is playing. A thruster farther away than all the playing loops should stay silent until a slot frees up.

Today `tick` handles one thruster. It first calls `pruneInvalid`, which drops finished entries from `ACTIVE` and stops entries whose position no longer holds an active thruster. It then looks up the thruster's own entry. If that entry is missing or stopped, it builds a new `ThrusterLoopSoundInstance`, puts it in the map and hands it to `minecraft.getSoundManager().play`. No check on how many loops are already playing comes before that call. The number of loops the controller starts is therefore exactly the number of visually active thrusters the client ticks, with no upper bound.

Looping sounds hold a channel for as long as they run, and the sound engine has a limited number of channels. A build with many thrusters firing together can use up that budget. Once that happens, short one-off sounds elsewhere in the world can fail to play. Thirty identical loops stacked on top of each other also sound no different from a handful of the nearest ones. The real gap is the missing limit. The controller is the natural place to add it, because it already owns the full set of loops it started.

I want a fixed limit held in a private constant, `MAX_CONCURRENT_LOOPS`. I set it to 16. That is enough to give a sense of many engines running, and it leaves plenty of headroom for everything else. The limit is checked only at the moment a new loop would be created. A loop that is already playing just takes the `refreshFrom` branch and is never counted twice.

The harder question is which thrusters win when there are more candidates than slots. One simple policy would be first come, first served: refuse any new loop once the map is full. The flaw is that the player moves. With that policy, the loops that started first would keep their slots while the player walks up to a thruster that stays silent. Ranking by distance to the listener fixes this, and the map keys already hold the positions I need to rank. So a new helper, `reserveSlot`, does the following when the map is full. It takes `minecraft.player.blockPosition()`. It finds the tracked key with the largest `distSqr` to that position. If the candidate is strictly closer, it stops that farthest loop and removes it from the map. Otherwise it returns false, and `tick` returns without playing anything. The thruster simply asks again on its next tick.

I use a strict comparison on purpose. If the candidate is exactly as far as the farthest playing loop, the existing loop stays. Without that rule, two thrusters at equal distance could take the slot from each other every tick, and each would restart its sound over and over. Eviction happens only when the ranking really changes. Because every thruster calls in each tick, the set of playing loops settles on the nearest ones within a few ticks after the player moves.

Here is an example with sixteen loops already playing, the farthest one 40 blocks east of the player. A squared distance of 1600 is the most any tracked entry has. A seventeenth thruster now becomes active 4 blocks from the player. Today it simply becomes the seventeenth loop. With the change, its squared distance is 16. That is less than 1600, so the 40-block loop is stopped and removed, and the new one starts. The total stays at sixteen. A different seventeenth thruster 50 blocks away has squared distance 2500. That is not below 1600, so it gets no sound. On the next tick, `pruneInvalid` and the same comparison run again.

The case with no player needs its own rule. `tick` already bails out when there is no level, but `minecraft.player` can still be null for a moment while a world loads. Without a listener there is nothing to rank by, so `reserveSlot` then refuses to evict and the loops already playing keep their slots. If the map is under the limit, the player is never consulted, so a missing player does not stop the first sixteen loops from starting.

There is one subtle detail around the stopped-instance branch. `pruneInvalid` already removes stopped entries, so in practice `ACTIVE.get(key)` returns null rather than a stopped instance. The condition still allows for a stopped one, though. If such an entry were left in place while counting, it would use up a slot that is about to be replaced. So when the stored instance is non-null but stopped, I remove it from the map before asking for a slot. That way the count reflects only live loops. It also means `reserveSlot` can never pick the thruster's own position as the one to evict.

Other parts also need care. The class comment describes what `tick` does, and it should now mention the limit and the distance rule. The new constant gets a short doc comment explaining why it exists. The comment about no refresh being needed after construction stays true, because a new instance is still built from the thruster and played in the same way. `stopAll` and `pruneInvalid` stay as they are. Evicted sounds are stopped through `stopPlaying` and removed in the same step, so the map never keeps an entry for a sound it has given up on. The only caller, the thruster block entity, still just calls `tick(this)`, and its signature does not change.

A test should fill the map to the limit with thrusters at known positions. It should then check three things. A closer candidate evicts exactly the farthest loop and leaves the count at the limit. A candidate at the same distance as the farthest is refused. A farther candidate is refused with no sound stopped. A fourth case should confirm that with a null player and a full map, nothing is evicted.

@@ -3,7 +3,9 @@
  * shared by all calls. Each call to tick first sweeps the whole map, dropping finished sounds and
  * stopping those whose position no longer holds an active thruster. It then starts, refreshes or
  * stops the sound for the thruster passed in. If there is no client level or sound manager, every
- * tracked sound is stopped and the map is emptied.
+ * tracked sound is stopped and the map is emptied. At most MAX_CONCURRENT_LOOPS loops play at
+ * once; when that limit is reached, a new thruster only gets a sound if it is strictly closer to
+ * the local player than the farthest tracked one, which is then stopped to make room.
  */
 package dev.gartano.client.sound;
 
@@ -19,6 +21,12 @@
 
 public final class ThrusterLoopSoundController {
     private static final Map<BlockPos, ThrusterLoopSoundInstance> ACTIVE = new HashMap<>();
+
+    /**
+     * Upper bound on simultaneous thruster loops, so a craft with many thrusters cannot use up
+     * the sound engine's channels and starve other sounds.
+     */
+    private static final int MAX_CONCURRENT_LOOPS = 16;
 
     private ThrusterLoopSoundController() {
     }
@@ -47,6 +55,14 @@
         // A stopped instance is not reused: a new one replaces it and is handed to the sound
         // manager.
         if (instance == null || instance.isStopped()) {
+            if (instance != null) {
+                // Free the stale entry first so it does not count against the limit.
+                ACTIVE.remove(key);
+            }
+            if (!reserveSlot(minecraft, key)) {
+                // Every slot is held by a thruster at least as close; try again next tick.
+                return;
+            }
             instance = new ThrusterLoopSoundInstance(thruster);
             ACTIVE.put(key, instance);
             minecraft.getSoundManager().play(instance);
@@ -55,6 +71,37 @@
             return;
         }
         instance.refreshFrom(thruster);
+    }
+
+    // Makes room for a new loop at the given position. Returns false when the limit is reached
+    // and no tracked loop is farther from the listener than the candidate.
+    private static boolean reserveSlot(Minecraft minecraft, BlockPos candidate) {
+        if (ACTIVE.size() < MAX_CONCURRENT_LOOPS) {
+            return true;
+        }
+        if (minecraft.player == null) {
+            // Without a listener there is no way to rank loops, so the ones already playing win.
+            return false;
+        }
+        BlockPos listener = minecraft.player.blockPosition();
+        BlockPos farthestKey = null;
+        double farthestDistance = -1.0D;
+        for (BlockPos pos : ACTIVE.keySet()) {
+            double distance = pos.distSqr(listener);
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthestKey = pos;
+            }
+        }
+        // A strict comparison keeps equally distant thrusters from evicting each other every tick.
+        if (farthestKey == null || candidate.distSqr(listener) >= farthestDistance) {
+            return false;
+        }
+        ThrusterLoopSoundInstance evicted = ACTIVE.remove(farthestKey);
+        if (evicted != null) {
+            evicted.stopPlaying();
+        }
+        return true;
     }
 
     // Drops finished sounds and stops those whose thruster is gone or no longer active.
